The points screen publishes every loaded task in one list, and a task whose points have been claimed stays in it next to the ones still to be claimed. The screen has no way to ask for just the unclaimed ones. We want an option for that, off by default so that today's list stays as it is. Switching it should need no new request, and a task claimed while it is on should leave the list straight away. The screen should also be able to tell how many claimed tasks are being held back, so that an empty list can be explained.

When the tasks arrive, the success callback assigns `it.taskList` straight to `integralTaskList`, and that LiveData is the only place where the view model keeps the tasks. Claiming points sets `task.taskStatus` to 3 and then posts `gainPointsSuccessResult`. Neither step changes which tasks are in the published list, so a claimed task sits there until something else replaces the list.

The missing piece is a distinction between what was loaded and what is published. If I filtered `integralTaskList` in place, the claimed tasks would be lost and switching the option off would need another call to the server. So I keep the complete result of the last load in a private `loadedTasks` and derive the published list from it. The load callback stores the tasks there and then calls `publishTaskList()`, which is the single place that decides what the screen gets.

The option itself is a method, `showUnclaimedOnly(enabled)`, and not a parameter of the load function. A parameter would tie the choice to a request, while the wish to hide claimed tasks can come up long after the list has loaded. A method also lets the choice survive a reload, because the flag lives in the view model and every later load goes through `publishTaskList()`. Calling it with the value it already has returns early, so observers are not notified for nothing.

For the rule I use the status that the claim callback already writes. A task counts as claimed when `taskStatus` equals 3, and everything else stays in the list. The value now matters in two places, the claim and the filter, so I give it a name, `STATUS_CLAIMED`, and use it in both. The server probably reports tasks claimed earlier with the same 3, since the callback sets that value locally in place of a reload, but this is worth checking against a real response. I deliberately do not narrow the rule to tasks that are ready to claim, because these lines do not say which status means that.

A filtered list can be empty for two different reasons: there are no tasks, or all of them are claimed. The screen cannot tell these apart from the list alone, so I publish `hiddenTaskCount` next to it. It starts at 0, and it is computed as the size of the loaded list minus the size of the published one, which makes it 0 whenever the option is off. I set it before the list, so an observer that reacts to the list and reads the count gets the matching number.

Take a load that returns three tasks with statuses 1, 3 and 2. Under the present lines `integralTaskList` gets all three. With the new lines and the option off, it still gets all three, in fact the same list object, and `hiddenTaskCount` is 0. After `showUnclaimedOnly(true)` the list holds the tasks with statuses 1 and 2 in their original order, and the count is 1. Switching back publishes the full three again, without a request.

Now suppose the option is on and the points of the first of those tasks are claimed. Today its status becomes 3 and the list does not move. With the change, the status is set first, then `publishTaskList()` runs and leaves only the task with status 2, with a count of 2. This works because the claimed object is normally the same instance that `loadedTasks` holds. With the option off I skip the republish entirely, because the contents of the list would be the same and its observers would get a notification they do not get today.

The order inside the claim callback matters. The header comment says that setting `gainPointsSuccessResult` last tells the activity to redraw, so the shortened list has to be published before it. Otherwise the redraw could work on a list that still contains the claimed task. The inline comment there mentions only the status, so I extend it to cover the list as well, and the header gains a short description of the option.

Two timing cases deserve a thought. If the option is switched on before the first load succeeds, `loadedTasks` is still null, and `publishTaskList()` returns without publishing anything. That avoids an empty list that would look like a real answer, and the option takes effect when the tasks arrive. If a reload finishes while a claim is in flight, the claimed object belongs to the previous result, so the new list follows whatever status the server sent. The status is set on the old object today as well, so I leave that alone.

`IntegralBankActivity` uses this class as its view model and implements `Handlers`, and neither the interface nor any existing property changes its name or type. The activity sees the same list as before until it calls the new method. The control that switches the option belongs in the activity and its layout, so it is separate work.

Tests should pin down that the default publishes the loaded list untouched with a count of 0, and that switching the option on and off works on loaded tasks with only one request made. They should also cover switching it on before the first load, and a reload with it still on. For the claim, a test should check that the task is gone from the list and the count has risen by the time `gainPointsSuccessResult` fires, and that a failed claim leaves both as they were.

@@ -4,6 +4,10 @@
  * it stores the returned total in both LiveData and AppInstance, adds the task's points to today's
  * points, and marks the task as status 3. Setting gainPointsSuccessResult last tells the activity
  * to redraw. Errors from either call are shown as a short toast.
+ *
+ * The published list holds every loaded task by default. After showUnclaimedOnly(true) it leaves
+ * out the tasks with status 3, hiddenTaskCount tells how many those are, and a successful claim
+ * publishes the shortened list before the activity is told to redraw.
  */
 package com.gartavik.mathematics.ui.integralbank
 
@@ -22,12 +26,29 @@
 import com.gartavik.mathematics.utils.ext.toastShort
 
 class IntegralBankVm : BaseViewModel() {
+    private companion object {
+        // taskStatus of a task whose points have been claimed
+        const val STATUS_CLAIMED = 3
+    }
+
     var integralTaskList: MutableLiveData<List<IntegralTask>> = MutableLiveData()
     var todayPoints: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = "0"
     }
     var bankTotalPotions: MutableLiveData<String> = MutableLiveData()
     var gainPointsSuccessResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of claimed tasks currently left out of integralTaskList. It is 0 while all tasks are
+     * shown.
+     */
+    var hiddenTaskCount: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    // Every task of the last load, claimed or not; null until a load succeeds.
+    private var loadedTasks: List<IntegralTask>? = null
+    private var unclaimedOnly = false
 
 
     fun getIntegralTaskList_2() {
@@ -46,7 +67,8 @@
 
                     }
                 }
-                integralTaskList.value = it.taskList
+                loadedTasks = it.taskList
+                publishTaskList()
                 todayPoints.value = it.dailyPoints
             },
             { toastShort(it.errorMsg) },
@@ -56,6 +78,35 @@
 
     }
 
+
+    /**
+     * Chooses whether integralTaskList leaves out the tasks whose points are already claimed. This
+     * is off by default and stays as set across reloads. It works on the tasks already loaded and
+     * sends no request; before the first load it takes effect once the tasks arrive.
+     */
+    fun showUnclaimedOnly(enabled: Boolean) {
+        if (unclaimedOnly == enabled) {
+            return
+        }
+        unclaimedOnly = enabled
+        publishTaskList()
+    }
+
+    /**
+     * Publishes the loaded tasks, without the claimed ones if only unclaimed tasks are wanted.
+     * Does nothing while no tasks are loaded.
+     */
+    private fun publishTaskList() {
+        val tasks = loadedTasks ?: return
+        val visibleTasks = if (unclaimedOnly) {
+            tasks.filter { it.taskStatus != STATUS_CLAIMED }
+        } else {
+            tasks
+        }
+        // Set before the list so an observer of the list reads the matching count.
+        hiddenTaskCount.value = tasks.size - visibleTasks.size
+        integralTaskList.value = visibleTasks
+    }
 
     /**
      * A null or empty id shows a toast and sends no request.
@@ -81,8 +132,13 @@
                 // gives "15".
                 todayPoints.value = "${todayPoints.value!!.toInt() + task.points.toInt()}"
                 //领取成功
-                task.taskStatus = 3
-                // Posted after the status change so the activity's redraw already sees status 3.
+                task.taskStatus = STATUS_CLAIMED
+                // The claimed task has to leave the list if only unclaimed tasks are shown.
+                if (unclaimedOnly) {
+                    publishTaskList()
+                }
+                // Posted after the status change and the list update so the activity's redraw
+                // already sees both.
                 gainPointsSuccessResult.value = it
 
             }, { toastShort(it.errorMsg) }, true, ""
